When importing pre-v50 XML data into a table fails, the only trace is the exception "Error copying pre-v50" plus the table name. Nothing says which entry broke the import or how far it got. That makes a broken migration hard to diagnose. The log should identify the failing entry and show the import's progress.

copyPreV50Table inserts every entry of one XML store over a single connection and commits once at the end. If any SQLException is thrown, it rolls back and throws a ServerException whose text is only "Error copying pre-v50 " plus the table name. That exception can come from assignUserId, from persistor.insert hitting a duplicate DBID, or from the commit. The loop knows which entry it was on and how many it had already inserted, but it throws that away. The rollback also silently discards every row inserted for the table, and the message does not say so. Only the success path logs anything.

I want to keep the ServerException text as it is, because callers and anything that matches on it should see the same result. Instead, the method should log a diagnostic line in the catch block just before rethrowing. To do that it needs to record progress: a count of entries inserted so far, and the id of the entry most recently read. The id comes from nextEntry.getId() right after iter.next(). That is the id as it appears in the XML store, read before markPrivateKey adds a "*" and before assignUserId overwrites a user's id. Logging the source id lets someone find the entry in the old data. Both values are declared before the try so the catch can read them. I use Logger.info because that is the logging call the method already uses.

One wording covers every failure point. If openSession fails, the line reads "after 0 of N entries (last entry read: null)". If the commit fails, it reads "after N of N". If an insert fails, it reads "after k of N" and names the entry that failed. The driver's message is included because the wrapped exception may not be logged anywhere else. The existing success message and its comment stay correct.

Example: KEYS has three public-key entries, and the second repeats id 1A2B. Today the import rolls back with only "Error copying pre-v50 KEYS". With the new code, the log first shows "Copying pre-v50 KEYS failed after 1 of 3 entries (last entry read: 1A2B); all rows for this table rolled back: ..." and then the same exception is thrown. A test should check that the exception text is unchanged and that the count and id are correct.

@@ -1009,6 +1009,9 @@
 		// the end.
 		List entries = store.listEntries();
 		TablePersistor persistor = (TablePersistor) persistors.get(tableName);
+		// Progress of this import, reported if the transaction has to be rolled back.
+		int copiedCount = 0;
+		String currentId = null;
 		SqlSession session = null;
 		try {
 			session = openSession();
@@ -1018,6 +1021,8 @@
 
 			while (iter.hasNext()) {
 				nextEntry = (CertificateInfo) iter.next();
+				// The id as read from the XML store, before any prefix or user id reassignment.
+				currentId = nextEntry.getId();
 				// Private keys get the same "*" prefix as records inserted through insert.
 				storedEntry = markPrivateKey(nextEntry);
 				// Unlike insert, import reassigns every user's id. Each queryMaxId sees this
@@ -1027,6 +1032,7 @@
 					assignUserId((UserRef)storedEntry, persistor, connection);
 				}
 				persistor.insert(connection, storedEntry);
+				copiedCount++;
 			}
 
 			session.commit();
@@ -1037,6 +1043,11 @@
 			if (session != null) {
 				session.rollback();
 			}
+			// Report where the import stopped; the rollback discards every row inserted for this
+			// table in this transaction.
+			Logger.info("Copying pre-v50 " + tableName + " failed after " + copiedCount + " of "
+					+ entries.size() + " entries (last entry read: " + currentId
+					+ "); all rows for this table rolled back: " + e.getMessage());
 			throw new ServerException("Error copying pre-v50 " + tableName, e);
 		}
 
